The Opus identification header is trusted as it comes. A packet that carries only the signature and one more byte fails with a bare array index error. A header that declares zero channels, an incompatible version or a broken channel mapping becomes the stream format without complaint, and the trouble surfaces later, far from its cause.

Please have the header that sets the format checked first, and refuse a truncated or inconsistent one with an unchecked error that says what is wrong. Valid headers must give the same format as today. Once a format exists, a repeated header should be ignored whatever it contains.

When a packet starts with the head signature, the method c copies it, takes byte 9 as an unsigned number, passes the copy to bc2.x, and only then looks at whether k.q already holds a format. If it does not, byte 9 goes into builder.F, the result of bc2.x goes into builder.q, and a new o03 is stored. Nothing between the signature match and the stored format asks whether the header makes sense.

The signature covers eight bytes, so a match guarantees eight bytes and no more. A nine-byte packet passes the match, the copy has indices 0 to 8, and header[9] throws ArrayIndexOutOfBoundsException. That is a failure of sorts, but its text speaks of an index and a length, not of a damaged Opus header. Slightly longer packets depend on whatever bc2.x reads, which probably includes fields after the channel count.

The quieter case is worse. Take a 19-byte header with version 1, byte 9 equal to 0 and mapping family 0. Today v1 is 0, builder.F becomes 0, the format is stored and c returns true. No Opus stream has zero channels, so whatever consumes the format probably fails later, with nothing pointing back here. With the check in place the same bytes stop at once with "Invalid Opus channel count 0 for mapping family 0", and k.q stays null.

The rules come from the published Ogg mapping for Opus. The fixed part of the header is 19 bytes, ending with the mapping family at byte 18. The upper four bits of the version byte mark incompatible revisions, so I refuse only when those are non-zero; versions 0 to 15 still pass, which is the forward compatibility the format asks for. Family 0 allows one or two channels, family 1 allows one to eight, and for anything else I only insist on a non-zero count.

Families 1 and 255 carry a stream count at byte 19, a coupled count at byte 20 and one index byte per channel from byte 21. There must be at least one stream, no more coupled streams than streams, and a sum of at most 255. Each index has to be below that sum, or be 255, which means a silent channel. A usual six-channel header has 4 streams, 2 coupled and the indices 0, 4, 1, 2, 3, 5 in 27 bytes. It passes, the channel count comes back as 6, and builder.F gets the 6 it gets now. If the last index were 6 instead of 5, today's code would still accept it, while the new check reports mapping index 6 at byte 26.

I deliberately leave the remaining families alone past the fixed part. At least one of them stores a matrix where the others store index bytes, so applying the table rule to everything would refuse good streams. Checking just what is well understood and leaving the rest to the decoder is the safer line. For the same reason trailing bytes are not an error: the length tests are lower bounds only.

The choice of exception needs some thought. The method c declares k56, which would be the natural type for bad input, but how one is properly created has to be checked elsewhere, and I do not want to guess at it. Today's short header already leaves through an unchecked exception, so an IllegalArgumentException with a descriptive message takes the same kind of route and improves the text. Returning false is the other option the code suggests, but false is the answer for a packet matching neither signature, and that path insists on k.q being non-null. Using it for a broken header would blur two different situations.

The order inside the head branch has to change as well. At present a second header is copied and read before the existing format makes it irrelevant, so a truncated repeat can throw even though its values would never be applied. If I merely put the new checks at the top, a repeated header with a zero channel count, which is ignored today, would begin to stop playback. So the test on k.q comes first and returns true straight away. The one visible consequence is that a damaged repeat is now skipped where it might have thrown. I assume bc2.x has no side effect that a repeated call was relied on for; its result was dropped in that case anyway.

I keep the checks in two private static helpers instead of writing them inline. One takes the header bytes and returns the channel count, the other handles the table. The branch in c then still reads as check, build, store, and byte 9 is interpreted in only one place. The two lengths worth naming, 19 and 21, become constants, and the class comment gains a sentence about the refusal because it describes what the first signature does.

There is one narrowing to accept knowingly. A header cut off somewhere after the channel count but before byte 18 may get through today if bc2.x is satisfied with it. It will now be refused as too short. Such a packet lacks its mapping family, so the channel layout is not actually known, and guessing family 0 would hide the damage.

Tests should pin a plain stereo header of 19 bytes giving F equal to 2 and G equal to 48000, and the six-channel example giving 6. Refusals worth covering are lengths 9 and 18, version 16, zero channels, three channels under family 0, nine under family 1, a table one byte short, zero streams, more coupled than total streams, and an index equal to the sum. Index 255 and a family 3 header with other data after byte 18 must pass. Finally, a damaged header sent after a good one should return true and leave the same format object in k.q.

@@ -2,7 +2,8 @@
  * An im8 subclass that checks packets against two fixed eight-byte signatures. The first signature
  * sets the format in k.q once, with Ogg and Opus MIME types, header byte 9 and packets from bc2.x.
  * The second parses metadata once into that existing format; tagsParsed is cleared again by
- * d(true). b scales a value computed by bc2.O from the first two bytes.
+ * d(true). b scales a value computed by bc2.O from the first two bytes. The header that sets the
+ * format is checked first, and a malformed one is refused with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class OpusExtractor extends im8 {
     public static final byte[] HEAD_SIGNATURE;
     public static final byte[] TAGS_SIGNATURE;
+    // Length of the header part that every stream has; its last byte is the mapping family.
+    private static final int HEAD_FIXED_LENGTH = 19;
+    // Where the per-channel indices start, after the stream count and the coupled stream count.
+    private static final int MAPPING_TABLE_OFFSET = 21;
     public boolean tagsParsed;
 
     static {
@@ -48,6 +53,37 @@
         return Arrays.equals(header, signature);
     }
 
+    /**
+     * Checks an identification header and returns its channel count. Trailing bytes are allowed.
+     * For mapping families other than 0, 1 and 255 only the fixed part is checked, since the data
+     * after it may be laid out differently.
+     */
+    private static int readChannelCount(byte[] header) {
+        if(header.length < OpusExtractor.HEAD_FIXED_LENGTH) {
+            throw new IllegalArgumentException("Opus header too short: " + header.length);
+        }
+
+        // Only a change in the upper four bits marks an incompatible version.
+        int version = header[8] & 0xFF;
+        if(version > 15) {
+            throw new IllegalArgumentException("Unsupported Opus header version " + version);
+        }
+
+        int channelCount = header[9] & 0xFF;
+        int mappingFamily = header[18] & 0xFF;
+        int maxChannels = mappingFamily == 0 ? 2 : (mappingFamily == 1 ? 8 : 255);
+        if(channelCount == 0 || channelCount > maxChannels) {
+            throw new IllegalArgumentException("Invalid Opus channel count " + channelCount
+                    + " for mapping family " + mappingFamily);
+        }
+
+        if(mappingFamily == 1 || mappingFamily == 255) {
+            OpusExtractor.checkMappingTable(header, channelCount);
+        }
+
+        return channelCount;
+    }
+
     @Override
     public final void d(boolean z) {
         super.d(z);
@@ -59,21 +95,20 @@
     @Override
     public final boolean c(h56 h, long v, k16 k) throws k56 {
         if(OpusExtractor.matchesSignature(h, OpusExtractor.HEAD_SIGNATURE)) {
-            // Copies h.a up to h.c. Byte 9 is read unsigned, giving 0 to 255, and becomes
-            // builder.F.
-            byte[] header = Arrays.copyOf(h.a, h.c);
-            int v1 = header[9] & 0xFF;
-            ArrayList packets = bc2.x(header);
-            // When k.q already holds a format it is kept, and this header's values are not
+            // When k.q already holds a format it is kept, and this header is neither checked nor
             // applied.
             if(((o03)k.q) != null) {
                 return true;
             }
 
+            // Copies h.a up to h.c. The copy is checked before anything is built from it.
+            byte[] header = Arrays.copyOf(h.a, h.c);
+            int channelCount = OpusExtractor.readChannelCount(header);
+            ArrayList packets = bc2.x(header);
             n03 builder = new n03();
             builder.m = pf5.p("audio/ogg");
             builder.n = pf5.p("audio/opus");
-            builder.F = v1;
+            builder.F = channelCount;
             builder.G = 48000;
             builder.q = packets;
             k.q = new o03(builder);
@@ -107,4 +142,29 @@
 
         return true;
     }
+
+    /** Checks the stream counts and the one index per channel that follow the fixed part. */
+    private static void checkMappingTable(byte[] header, int channelCount) {
+        int tableEnd = OpusExtractor.MAPPING_TABLE_OFFSET + channelCount;
+        if(header.length < tableEnd) {
+            throw new IllegalArgumentException("Opus mapping table too short: " + header.length);
+        }
+
+        int streamCount = header[19] & 0xFF;
+        int coupledCount = header[20] & 0xFF;
+        int decodedChannels = streamCount + coupledCount;
+        if(streamCount == 0 || coupledCount > streamCount || decodedChannels > 255) {
+            throw new IllegalArgumentException("Invalid Opus stream counts " + streamCount
+                    + " and " + coupledCount);
+        }
+
+        for(int position = OpusExtractor.MAPPING_TABLE_OFFSET; position < tableEnd; position++) {
+            int index = header[position] & 0xFF;
+            // Index 255 marks a silent channel.
+            if(index >= decodedChannels && index != 255) {
+                throw new IllegalArgumentException("Invalid Opus mapping index " + index
+                        + " at byte " + position);
+            }
+        }
+    }
 }
